The profiler interface passes stylesheet configuration around as a raw Map, and the same goes for what getOptions returns. Nothing says what the values look like. Options that come from the command line arrive as strings, while other callers may put in Boolean or Integer objects. Each adaptor has to work this out for itself, and a value like "yes" for a boolean setting can quietly become false. We want one shared, documented way to read string, boolean and integer values from such a map. Missing keys should fall back to a default, and malformed values should be rejected loudly.

The interface is the contract between the profiler front end and the processor-specific adaptors for Saxon and Xalan. Most of it is well typed: files, a Writer, a TimeSource and an iteration count. Two parts are not. The configuration parameter of runWithParameters is a raw Map documented only as "The configuration values", and getOptions returns a raw Map documented as "Current profiling options". Neither comment says what kind of objects the values are, so nobody reading the contract can tell what to expect.

In practice such a map is probably filled from command-line arguments in one place and from code in another. One caller therefore hands over the String "true" and another hands over Boolean.TRUE. Each adaptor that reads a setting has to cast or parse it by hand. A cast to Boolean fails on the string form. Boolean.valueOf on the string form never fails: it turns "yes", "1" or a typo into false without a word. That is a poor outcome for a profiler, because a misread switch still yields a plausible-looking report that measured the wrong thing.

What I want is a small, shared way to read a value from such a map, with the coercion rules written down once. The natural home is the interface itself, because the interface is what both adaptors and the front end already share. A nested class inside the interface is implicitly public and static, and it has been legal Java for a very long time. Adding it changes nothing for the classes that implement the interface: SaxonProfilerAdaptor and XalanProfilerAdaptor keep compiling exactly as they are, and ProcessorAdaptorFactory still instantiates them reflectively through newInstance.

The code suggests another route: new abstract methods on the interface, such as a typed getOption. I reject it because every implementor would have to add code in the same step, and nothing here is about one processor's behaviour. A default method would avoid that, but the raw collections and the reflective instantiation hint that this code may be built at an older language level, so I do not want to depend on one. A separate top-level utility class would also work. The task, however, is to make the contract of this interface self-describing, and a nested helper that the interface's own javadoc points to does exactly that.

The helper gets three static lookups. getString returns the value's toString, or the default when the key is absent. getBoolean accepts a Boolean as is. Otherwise it trims the text and accepts "true" or "false" in any case, and it throws IllegalArgumentException for anything else. getInt accepts any Number through intValue. Otherwise it parses the trimmed text with Integer.parseInt and rethrows a NumberFormatException as IllegalArgumentException naming the key and the offending text. I use IllegalArgumentException from the standard library rather than ProfilerException because I do not know that class's constructors here. A bad configuration value is also a caller error rather than a profiling failure.

A map that is null, or that has no entry for the key, yields the default in all three lookups. Handling the null map here is not a general defensive habit. runProfile is documented as the variant that gives the stylesheet no parameters, so an implementation that delegates to runWithParameters may well pass a null configuration. The lookup should treat that the same as an empty map. An entry present with a null value is indistinguishable from a missing one under Map.get, so it also yields the default. I write that down so nobody relies on null as a meaningful setting.

Two examples make the difference concrete. Take a map where a key maps to the String " 42 ". Today an adaptor casting to Integer gets a ClassCastException, and one calling Integer.parseInt without trimming gets a NumberFormatException. With the new lookup, getInt with default 1 returns 42. If the map holds Integer 42 instead, the result is also 42. Now take a boolean switch given as "yes". Today Boolean.valueOf turns it into false with no warning. With getBoolean the call throws IllegalArgumentException, with a message that names the key and quotes "yes". "TRUE" and Boolean.TRUE both give true.

Beyond the helper, the javadoc has to change so the contract actually says something. The class comment gains a short paragraph explaining that configuration and option maps are keyed by String and that values may be strings or typed objects, readable through the helper. The @param for configuration points to the same thing, and getOptions mentions that its values can be read the same way. These comment changes make the earlier vagueness false, so I fix them together with the new class. No method signature, no exception list and no existing return type changes.

Getting a Long larger than int through getInt truncates via intValue. I accept that: it matches what Number.intValue means, and the iteration-like counts such maps carry are small. I leave whitespace trimming in place for strings because values pasted from a command line or a properties file often carry it. I do not accept "yes", "on" or "1" as booleans. Accepting them would widen the set of meanings, while rejecting them is the point.

A test should pin down the defaults for a null map, an absent key and a null value. It should cover Boolean and Integer objects passing through unchanged, and trimmed string forms such as " 42 " and "False". It should check that "yes" for getBoolean and "4x" for getInt each raise IllegalArgumentException whose message contains the key. It should also confirm that getString returns toString of a non-string value, such as "7" for Integer 7.

@@ -11,6 +11,11 @@
 /**
  * The XSLProfilerAdaptor interface provides operations for configuring and running the
  * profiling.
+ * <p>
+ * Configuration maps passed to the profiler and the options map returned by
+ * {@link #getOptions()} are keyed by String. Their values may be given as
+ * strings, for example from the command line, or as typed objects such as
+ * Boolean or Integer. {@link ConfigValues} reads them in a uniform way.
  * 
  */
 public interface XSLProfilerAdaptor {
@@ -35,7 +40,9 @@
      * @param parameters
      *            stylesheet parameters of the transformation
      * @param configuration
-     *            The configuration values.
+     *            The configuration values, keyed by String; values may be
+     *            strings or typed objects and can be read with
+     *            {@link ConfigValues}.
      * @throws ProfilerException
      *             Generic profiling failure.
      * @throws InterruptedException
@@ -96,7 +103,8 @@
     /**
      * Get the current options for profiling.
      * 
-     * @return Current profiling options.
+     * @return Current profiling options; the values can be read with
+     *         {@link ConfigValues} in the same way as a configuration map.
      */
     Map getOptions();
 
@@ -114,4 +122,66 @@
      *             The test transformation failed.
      */
     void runSelfTest() throws ProfilerException;
+
+    /**
+     * Typed access to the values of a configuration or options map. A null
+     * map, a missing key or a null value yields the given default.
+     */
+    final class ConfigValues {
+
+        private ConfigValues() {
+        }
+
+        public static String getString(Map configuration, String key,
+                String defaultValue) {
+            Object value = configuration == null ? null : configuration.get(key);
+            return value == null ? defaultValue : value.toString();
+        }
+
+        /**
+         * @throws IllegalArgumentException
+         *             The value is neither a Boolean nor "true" or "false".
+         */
+        public static boolean getBoolean(Map configuration, String key,
+                boolean defaultValue) {
+            Object value = configuration == null ? null : configuration.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("configuration value of "
+                    + key + " is not a boolean: \"" + text + "\"");
+        }
+
+        /**
+         * @throws IllegalArgumentException
+         *             The value is neither a Number nor an integer string.
+         */
+        public static int getInt(Map configuration, String key,
+                int defaultValue) {
+            Object value = configuration == null ? null : configuration.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            String text = value.toString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("configuration value of "
+                        + key + " is not an integer: \"" + text + "\"");
+            }
+        }
+    }
 }
